Adding a picture to the introduction leaves junk behind in the device's image collection. Choosing the album creates an empty image entry every time, even when a picture is picked, and backing out of the camera leaves the empty entry made for the shot. An album result without a picture can also put that empty entry into the editor. Only real photos should remain in the collection, and the editor should gain an image only when the album returns one. This should also hold if the screen is recreated while the camera is open.

Both choices in the picture popup insert a row into the media store before they start another app. For the camera that makes sense: the row's Uri is the output target, and the picture is read back through it. For the album it does not. The intent there is ACTION_GET_CONTENT, whose answer is the Uri in the result intent, so the row titled with the current time is created, passed as EXTRA_OUTPUT and then normally forgotten.

So every tap on the album choice leaves one entry with a title and no picture. A user who picks three pictures from the album ends up with three blank rows, plus another for each time the album is opened and closed again. Gallery apps may show these as broken thumbnails, and nothing in the handling here ever removes them.

The camera has a narrower version of the same fault. Its row is needed while the camera is open, but the comment on the result handler says that only RESULT_OK results are handled. Backing out of the camera therefore leads nowhere, and the row made for the shot stays empty for good.

The album row also does harm in the editor. When a result with code 1 arrives and data is null, imageUri still holds the row inserted at launch, and its path goes to addImageToEditor. When data is present but carries no Uri, imageUri becomes null, and whatever getPathFromUri makes of null, probably null, is inserted as well. In neither case has the user chosen a picture.

For the album the cure is simply not to create the row. I considered keeping it and deleting it when the result comes back, but that adds cleanup for something that has no purpose, and it would have to run on success as well as on cancel. Without the insert, the date formatting, the ContentValues and the extra in that branch go too, and the intent keeps its action, type and category.

For the camera the row has to exist up front, so there the answer is to delete it when the result is anything other than RESULT_OK. The other route, creating the row only once the camera returns, would mean giving the camera some other output target and then moving the picture, which is a much larger change to a path that works. Deleting through the content resolver mirrors the insert, and it concerns a row this screen created itself.

Deleting by imageUri calls for care, because the same field also takes the Uri of a picked album picture, and that must never be removed. The deletion runs only for request code 2, and launching the camera always overwrites imageUri with the result of its own insert. If that insert yields null, there is nothing to delete and the null check covers it. After a deletion I set the field to null so that it does not point at a row that is gone.

The camera often pushes the app into the background, and the system may destroy this activity while it is there. The new instance then receives the result with imageUri unset, so a cancelled shot could not be cleaned up and a successful one could not be found. I save the Uri in the instance state and read it back in onRestoreInstanceState, which the platform calls before it delivers the pending result. Whether the title and the editor blocks survive such a recreation is a separate matter that I leave alone.

Take a camera launch whose insert returns content://media/external/images/media/41, after which the user backs out. At present the result is ignored and row 41 stays, empty. With the change the non-OK result for code 2 deletes row 41 and clears imageUri. If the user takes the photo instead, the result is RESULT_OK, the row is kept and its path goes into the editor as it does now.

Now take the album, where the user picks content://media/external/images/media/7. Today a row, say 42, is inserted first, then imageUri is replaced by the Uri ending in 7, that picture goes into the editor, and 42 is left over. With the change no row is created and the picture ending in 7 is inserted just the same. If the album answers RESULT_OK with a null intent, today the path of row 42 is passed to the editor; afterwards the editor is not touched.

I leave the branch for the requestCode field as it is, and an album pick still stores its Uri in imageUri, so that branch reads the same value after a successful pick. A picked Uri for which getPathFromUri finds no file path is also handled as before, because that concerns resolving a picture that was really chosen. SqDetailJianjieActivity opens this screen with a plain intent, and nothing about that start changes. The comments on the field, the album choice and the result handler describe the old arrangement, so they have to be corrected as well.

Tests should pin down the row count in the image collection: unchanged after opening the album, whether or not something is picked, unchanged after a cancelled camera, and one higher after a photo is taken. A further case should pick an album picture first, then open and cancel the camera, and check that the picked picture still exists. A last one should recreate the activity between the camera launch and its result, once with a cancel and once with a photo, to show that the saved Uri is the one acted on.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -128,10 +129,35 @@
     }
 
     /**
-     * Set each time a picker is launched and read in onActivityResult, so a result is matched with
-     * the Uri from the most recent launch.
+     * Set to the new media store row each time the camera is launched, and to the picked picture
+     * when the album returns one. For a camera result it is therefore always the row made for that
+     * launch, or null if no row could be made.
      */
     private Uri imageUri;
+
+    /**
+     * Key under which imageUri is kept in the instance state.
+     */
+    private static final String STATE_IMAGE_URI = "image_uri";
+
+    /**
+     * The activity may be destroyed while the camera is in front, so the Uri of the row made for
+     * the shot is saved here; without it the result could not be matched with its row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so the camera result finds its Uri again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+    }
 
 
     private void showImagePicker() {
@@ -142,7 +168,8 @@
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // Creates a media store image row titled with the current time in
                 // yyyy_MM_dd_HH_mm_ss form and gives its Uri to the camera as the output target;
-                // for request code 2, onActivityResult reads the picture back through imageUri.
+                // for request code 2, onActivityResult reads the picture back through imageUri, or
+                // deletes the row if the camera ends without a picture.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
                 String date = simpleDateFormat.format(new Date());
                 ContentValues values = new ContentValues();
@@ -158,9 +185,8 @@
 
             @Override
             public void onAlbum() {
-                // Asks for any app that returns an openable image; a media store row is passed as
-                // EXTRA_OUTPUT here too, but for request code 1 the Uri in the result intent
-                // replaces imageUri when there is one.
+                // Asks for any app that returns an openable image; the picture already exists, so
+                // no media store row is made, and its Uri comes back in the result intent.
                 Intent intent = new Intent();
                 /* 开启Pictures画面Type设定为image */
                 intent.setAction(Intent.ACTION_GET_CONTENT); // "android.intent.action.GET_CONTENT"
@@ -168,12 +194,6 @@
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 /* 使用Intent.ACTION_GET_CONTENT这个Action */
                 /* 取得相片后返回本画面 */
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-                String date = simpleDateFormat.format(new Date());
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.TITLE, date);
-                imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 startActivityForResult(intent, 1);
             }
         }).showAt(R.id.activity_add_sq_jianjie);
@@ -361,9 +381,10 @@
     private final int requestCode = 22;
 
     /**
-     * Only RESULT_OK results are handled. Code 2 reads the picture through the Uri saved before
-     * launch; code 1 takes the result's data Uri when present and otherwise keeps imageUri; code
-     * 22 needs result extras and then uses imageUri. The path found is inserted into the editor.
+     * For RESULT_OK, code 2 reads the picture through the Uri saved before launch; code 1 takes
+     * the result's data Uri and adds nothing when there is none; code 22 needs result extras and
+     * then uses imageUri. The path found is inserted into the editor. Of the other results only
+     * code 2 is handled: the row made for the camera is deleted.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -376,11 +397,11 @@
                 addImageToEditor(path);
                 // 来自图库
             } else if (requestCode == 1) {
-                if (data != null) {
+                if (data != null && data.getData() != null) {
                     imageUri = data.getData();
-                }
-                String path = getPathFromUri(imageUri);
-                addImageToEditor(path);
+                    String path = getPathFromUri(imageUri);
+                    addImageToEditor(path);
+                }
             } else if (requestCode == this.requestCode) {
                 if (null != data && null != data.getExtras()) {
                     String path = getPathFromUri(imageUri);
@@ -388,6 +409,19 @@
                 }
             }
 
+        } else if (requestCode == 2) {
+            discardCameraRow();
+        }
+    }
+
+    /**
+     * Deletes the media store row made for a camera launch that ended without a picture. Call it
+     * only for a camera result: after an album pick imageUri is the user's own picture.
+     */
+    private void discardCameraRow() {
+        if (imageUri != null) {
+            getContentResolver().delete(imageUri, null, null);
+            imageUri = null;
         }
     }
 
